The home tab keeps its WebView running no matter what the fragment is doing. When the user switches to another bottom tab, or the app goes to the background, the H5 page keeps its animations and media going. When the fragment's view is torn down, the WebView is never stopped or destroyed, so the page and its bridge outlive the screen. The WebView should follow the fragment's lifecycle. It should pause while the tab is hidden or the fragment is paused, and resume when the tab is visible and active again. It should be released when the view goes away.

Right now the WebView only gets wiring, never lifecycle handling. In initData the code builds a JsBridge, injects it, sets HomeInjectWebViewClient, loads the ks_service route, enables content debugging in debug builds and sets a WebChromeClient for prompt and alert. After that, the fragment has no code that ever touches binding.webView again. Nothing pauses it, resumes it, stops it or destroys it.

That matters because of how this fragment is used. MainActivity keeps a fixed array holding HomeFragment, KSNewsFragment and MineFragment, so the tabs are probably switched with hide and show rather than replaced. A hidden fragment gets no onPause, only onHiddenChanged. So when the user moves to the news tab, the home H5 page keeps running in the background. It is worse when the view is destroyed, because the WebView holds the activity through the bridge (setModuleParam(getActivity())) and is never destroyed.

I want one rule for whether the WebView should be running: the fragment must be resumed and not hidden. All the callbacks that can change that rule feed a single helper, syncWebViewState(boolean shouldRun). onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). In onResume and onPause I pass explicit values rather than asking isResumed(). Depending on the support library version, the fragment's state may or may not already be updated when those callbacks run. In onHiddenChanged the resumed state is stable, and the hidden value arrives as the parameter.

The helper compares shouldRun against a webViewRunning flag and only calls binding.webView.onPause() or onResume() when the state really changes. Without that flag, hiding the tab and then backgrounding the app would call onPause twice. And coming back to the foreground while the tab is still hidden would call it a third time. A freshly created WebView is running, so initData sets webViewRunning to true along with a webViewReady flag. The helper does nothing until webViewReady is set. That covers any lifecycle callback that arrives before initData has configured the view, and any that arrives after teardown.

I considered pauseTimers and resumeTimers, which stop JavaScript timers more aggressively. They are process-wide and would also freeze any WebView the sibling tabs might use, so the per-instance onPause and onResume are the right level here.

Teardown goes in onDestroyView. I clear webViewReady first so nothing afterwards can call into the dead view. Then I stop loading, detach the WebView from its parent ViewGroup (ViewGroup is already imported), remove its children and call destroy(). This happens before super.onDestroyView(), because the base class probably releases or unbinds the binding there, and binding.webView has to be usable during cleanup. If the view is created again later, initData probably runs again and sets both flags anew, so the next WebView starts out tracked as running.

Here is one example, with the home tab resumed and visible. The user taps the news tab. Today nothing happens to the home WebView. With the new code, onHiddenChanged(true) gives shouldRun = false, which differs from webViewRunning = true, so webView.onPause() runs and webViewRunning becomes false. Then the app goes to the background and onPause passes false, which matches the flag, so nothing is called. On return, onResume passes !isHidden(), which is false, so the page stays paused. Only when the user taps the home tab does onHiddenChanged(false), with isResumed() true, resume it.

A second example: the home tab is visible when the app is backgrounded. Today the page keeps running. Now onPause pauses it, and onResume with isHidden() false resumes it.

Nothing about the page itself changes. It loads the same route, the bridge is injected the same way, and prompts and alerts are handled as before. The MainActivity construction with new HomeFragment() and the HomeInjectWebViewClient constructor are untouched. The class header comment gets a sentence describing the new lifecycle behaviour. A test should pin down a few things: hiding the resumed fragment pauses the WebView exactly once; foregrounding while hidden does not resume it; showing it again resumes it; and onDestroyView destroys the WebView before the base teardown, after which further lifecycle callbacks make no WebView calls.

@@ -3,7 +3,9 @@
  * through a JsBridge. initData hands the bridge the activity and injects it, then installs
  * HomeInjectWebViewClient to inject again after each page load. It then loads the ks_service route
  * and sends JS prompt calls to the bridge, while alerts fall back to the WebView's default
- * handling.
+ * handling. The WebView is paused while the fragment is paused or hidden behind another tab,
+ * resumed when the fragment is resumed and visible again, and destroyed together with the
+ * fragment's view.
  */
 package com.talrilio.edu.ui.home;
 
@@ -27,6 +29,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+    // Whether the WebView is currently running; a freshly created WebView starts out running.
+    private boolean webViewRunning = true;
+    // Set once initData has set up the WebView, cleared when the view is torn down.
+    private boolean webViewReady;
+
     @Override
     public void initViewObservable() {
         viewModel.uiChangeLiveData.showWebViewObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -48,6 +55,8 @@
         binding.webView.loadUrl("file:///android_asset/dist/main/index.html?/#/ks_service");// 加载H5页面
         // 调试模式下允许调试 WebView 内容
         MixWebView.setWebContentsDebuggingEnabled(AppUtils.isDebug());
+        webViewReady = true;
+        webViewRunning = true;
         // 设置js 的回调，
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -70,6 +79,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWebViewState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncWebViewState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides the fragment, so the WebView has to be paused here as well.
+        syncWebViewState(!hidden && isResumed());
+    }
+
+    // Pauses or resumes the WebView only when its running state actually changes.
+    private void syncWebViewState(boolean shouldRun) {
+        if (!webViewReady || shouldRun == webViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            binding.webView.onResume();
+        } else {
+            binding.webView.onPause();
+        }
+        webViewRunning = shouldRun;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -79,4 +120,20 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the base class tears down the binding.
+        if (webViewReady) {
+            webViewReady = false;
+            binding.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.removeAllViews();
+            binding.webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
